downloadAsync hands onSuccess and onError to its DownloadListener on the main dispatcher, but it forwards onProgressChanged on whatever thread the download reports from. A listener that updates a progress bar has to switch threads itself for that one callback, and has to keep frequent reports from flooding the main thread.

Let callers ask for progress on the main dispatcher too. A busy main thread should get the latest value, not a backlog, and the download must not wait for it. Progress must not arrive after the result. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The listener passed to downloadAsync lives in two threading worlds. onSuccess and onError are both wrapped in runBlocking(Dispatchers.Main), so they are safe for touching views. The progress lambda calls listener.onProgressChanged(current, total) directly, and the comment beside it says that no dispatcher switch happens. An implementer who sees the result callbacks arrive on the main thread can easily assume the same of progress.

I can't simply move progress to the main dispatcher for everybody. A listener may already do its own posting, or may deliberately do background work in onProgressChanged, and such a listener would change behaviour without being asked. So this has to be opt-in, through a Boolean parameter named progressOnMain that defaults to false. With false, the same lambda goes to download as today.

The position of the parameter matters, because downloadAsync is annotated with @JvmOverloads and listener is a required parameter that follows the optional resume. If I put the new parameter between resume and listener, a positional call such as downloadAsync(file, true, listener) stops compiling. Placed after listener, it leaves that call alone. Java still gets the overload with destination, resume and listener, and the one with only destination and listener, plus a new one that takes all four values.

The most obvious implementation copies the result callbacks and wraps each report in runBlocking(Dispatchers.Main). That is right for a single final callback but poor for progress, because the downloading thread would stop at every report until the main thread got round to it. A slow frame would then slow the transfer. Launching a main coroutine for each report avoids the wait but builds a backlog: if the main thread stalls, it later has to work through a series of values that are already out of date.

I prefer to keep only the latest value. A small private helper, conflateOnMain, holds an AtomicReference to the most recent pair of current and total. Each report swaps its pair in with getAndSet. If the previous content was null, nothing is waiting, so the helper launches one coroutine on Dispatchers.Main. If it was not null, a delivery is already queued and will pick up the newer pair. The delivery takes the pair with getAndSet(null), so a report that races with it is either included in that delivery or starts the next one, and no final value is lost.

Take three reports, (10, 100), (20, 100) and (30, 100), made while the main thread is busy. At present the listener gets three onProgressChanged calls, all on the reporting thread. With progressOnMain set to true, the first report queues a delivery, the next two only replace the stored pair, and the listener gets a single call with 30 and 100 on the main thread. If the main thread is idle between reports, it still gets all three. With the default, it gets the same three direct calls as before.

Ordering against the result follows from the queue. onSuccess goes through Dispatchers.Main as well, and on Android that dispatcher posts to the main looper in order. A progress delivery launched while download is running is therefore queued ahead of the result. This relies on the fetcher making its last progress call before download returns, which is probably so but should be checked in the fetcher. The same argument covers onError when the download fails without being cancelled.

Cancellation needs a choice. The helper is an extension on CoroutineScope and launches into the scope of the download job, so its deliveries are children of that job. Suppose (40, 100) is queued when the caller cancels: the child is cancelled before it runs, and the listener sees no more progress. If the download then ends in an HttpException, onError still arrives with cancelled set to true, because that runBlocking call is not a child of the job. Launching into GlobalScope would instead let a stale progress update reach a screen that has just cancelled. One consequence is that an exception thrown by onProgressChanged on the main thread fails the child and so cancels the download job, which seems acceptable for a broken listener.

The comments need to follow. The statement that progress is always forwarded directly becomes false, so it has to describe both modes. The file summary should say where progress goes, and the error branch should note what happens to a queued report.

Tests should use a fake fetcher and a controllable main dispatcher. They should pin down that the default calls the listener on the reporting thread for every report, that several reports made while main is paused collapse into one call with the last values, that this call comes before onSuccess, and that a cancelled job delivers no queued progress. A Java call with only a destination and a listener is worth compiling too, since it guards the overloads.

@@ -4,7 +4,8 @@
  * httpFetcher.execute, with a RequestBuilder block that sets the URL, and then to parseResponse,
  * which picks the result form from the reified type T. The OrNull variants turn a caught
  * HttpException into null. downloadAsync runs a download on an IO coroutine and reports success or
- * failure to a DownloadListener on the main dispatcher.
+ * failure to a DownloadListener on the main dispatcher. Progress reaches the same listener directly
+ * from the download by default, or on the main dispatcher if the caller asks for that.
  */
 @file:JvmName("HttpKt")
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -121,14 +124,32 @@
     httpFetcher.download(file, resume, progress) { setUrl(this@download); block() }
 
 // 下载文件，结果在主线程回调
+/**
+ * onSuccess and onError always run on the main dispatcher. progressOnMain selects where
+ * onProgressChanged runs:
+ *
+ * - false (default): on the thread that reports the progress, once for every report.
+ * - true: on the main dispatcher. Reports that arrive while an earlier one is still waiting there
+ *   replace it, so a busy main thread gets only the latest values and the download never waits.
+ *   Cancelling the returned Job drops a report that is still waiting.
+ *
+ * progressOnMain comes after listener so that existing positional calls and Java overloads stay
+ * valid.
+ */
 @JvmOverloads
-fun String.downloadAsync(destination: File, resume: Boolean = true, listener: DownloadListener): Job = GlobalScope.launch(Dispatchers.IO) {
+fun String.downloadAsync(
+    destination: File,
+    resume: Boolean = true,
+    listener: DownloadListener,
+    progressOnMain: Boolean = false
+): Job = GlobalScope.launch(Dispatchers.IO) {
     try {
-        // Progress is forwarded to the listener directly, without switching to the main
+        // Progress is forwarded to the listener directly, unless the caller asked for the main
         // dispatcher.
+        val report: (Long, Long) -> Unit = { current, total -> listener.onProgressChanged(current, total) }
         val file = this@downloadAsync.download(
             destination, resume,
-            { current, total -> listener.onProgressChanged(current, total) }
+            if (progressOnMain) conflateOnMain(report) else report
         ) { listener.buildRequest(this) }
         // runBlocking holds the IO coroutine until onSuccess has finished on the main dispatcher.
         runBlocking(Dispatchers.Main) {
@@ -138,8 +159,30 @@
         // isActive is read before switching dispatchers. False means this job was cancelled.
         val cancelled = !isActive
         runBlocking(Dispatchers.Main) {
-            // The listener is told whether a cancellation caused the failure.
+            // The listener is told whether a cancellation caused the failure. Progress still
+            // waiting on the main dispatcher is delivered before this, or dropped if the job was
+            // cancelled.
             listener.onError(cancelled, e)
+        }
+    }
+}
+
+// 将进度回调切换到主线程，只保留最新进度
+/**
+ * Returns a callback that never blocks its caller and runs onProgress on the main dispatcher. The
+ * deliveries are children of this scope, so cancelling the scope also drops a waiting one.
+ */
+private fun CoroutineScope.conflateOnMain(onProgress: (Long, Long) -> Unit): (Long, Long) -> Unit {
+    // Null means that no delivery is waiting on the main dispatcher.
+    val latest = AtomicReference<Pair<Long, Long>?>(null)
+    return { current, total ->
+        // If a delivery is already waiting, it picks up the values stored here.
+        if (latest.getAndSet(Pair(current, total)) == null) {
+            launch(Dispatchers.Main) {
+                latest.getAndSet(null)?.let { (latestCurrent, latestTotal) ->
+                    onProgress(latestCurrent, latestTotal)
+                }
+            }
         }
     }
 }
